The launcher for the cancel-order dialog keeps the user's answer to itself. Code that opens the dialog cannot tell whether the user went ahead with the cancellation or tapped the other button, so it cannot react, for example by marking the order as pending or clearing a selection. Let the opening code optionally learn which of the two buttons was tapped and for which order, once the launcher has done its own work for that tap. A requested cancellation must not be presented as a completed one. Existing callers must keep working unchanged.

CancelOrderDialogLauncher is a function from FragmentManager to Unit, built from an order, cancelOrderUIM, and a SimpleOrderFragment. Its invoke creates two View.OnClickListener objects and passes them to OrderDialogs.showFutureContractCancelDialog. The first listener calls submitCancelOrder(cancelOrderUIM) and the second calls submitOrderRequest(). Nothing else happens in either listener.

The gap follows from that shape. Both listeners are created inside invoke, the constructor takes no callback, and invoke returns Unit as soon as the dialog has been requested. CancelOrderSubscriber constructs the launcher with exactly the order and the fragment, so it has no way to learn the answer. Returning a value from invoke would not help, because the user taps a button only later, and it would also break the (FragmentManager) -> Unit supertype.

I therefore add a third constructor parameter, answerListener, which is nullable and defaults to null. The two-argument construction in CancelOrderSubscriber still compiles, and for it the safe call on answerListener does nothing, so the listeners do the same work as before. The alternative of accepting two replacement click listeners would be worse: a caller could then replace submitCancelOrder by accident, and it would receive a View instead of the order. A separate notification keeps the launcher in charge of its own job.

The callback is a fun interface, AnswerListener, with one method that takes the order and an Answer. A plain function type would also work, but the order of events needs a documented home, and a named method with named parameters provides it. Kotlin callers can still pass a lambda through the SAM constructor. The language level is not a concern, since the trailing comma in the constructor already needs Kotlin 1.4, the version that introduced fun interface. Passing the order along lets one listener serve several launchers without capturing each order.

The names of the answers matter most. A tap on the cancel button means that a cancellation was asked for, not that it succeeded; the request is probably completed asynchronously. The first value is therefore CANCEL_REQUESTED, and its KDoc says that the order may still be open. A Boolean called cancelled would invite a caller to remove the order from its list too early. The second value is ORDER_KEPT. Its description relies on submitOrderRequest() sending no cancel request, and because that method's name sounds like a request, this is worth confirming in its body during review.

The notification comes after the launcher's own call in each listener. If submitCancelOrder throws, the listener is never told that a cancellation was requested, which is correct. It also means that an exception from a caller's callback cannot prevent the submission. Closing the dialog without tapping either button reports nothing from this class, because only the two click listeners notify. I state that in the class KDoc, so that nobody waits for an answer that may never arrive. I also do not suppress a second tap: each tap that reaches a listener repeats the launcher's work today, and the reports should mirror that work rather than hide part of it.

Take an order A as the example. Under the present code, tapping the cancel button runs submitCancelOrder(A) and the opening code learns nothing. With a listener supplied, the same tap runs submitCancelOrder(A) and then onAnswer(A, Answer.CANCEL_REQUESTED). Tapping the other button runs submitOrderRequest() and then onAnswer(A, Answer.ORDER_KEPT). If the launcher is built with only A and the fragment, answerListener is null and both taps end after the launcher's own call, just as they do now.

A test should capture the two click listeners given to the dialog and click each one. It should pin down that the matching answer arrives once per click with the same order instance, and that the cancellation is submitted before the callback runs. It should also cover the two-argument constructor, where both clicks must complete without a listener, and a throwing submission, after which no answer may be reported.

@@ -22,14 +22,22 @@
 
 import java.lang.reflect.Method
 
+/**
+ * Shows the cancel dialog for [cancelOrderUIM] and carries out the user's answer.
+ *
+ * An optional [answerListener] is told which button was tapped. Only the two buttons report an
+ * answer, so a dialog that is closed in any other way may never produce one.
+ */
 internal class CancelOrderDialogLauncher(
     private val cancelOrderUIM: DeviceInfo2,
     private val fragment: SimpleOrderFragment,
+    private val answerListener: AnswerListener? = null,
 ) : (FragmentManager) -> Unit {
 
     override fun invoke(fragmentManager: FragmentManager) {
         val cancelOrderButtonClickListener = View.OnClickListener {
             submitCancelOrder(cancelOrderUIM)
+            answerListener?.onAnswer(cancelOrderUIM, Answer.CANCEL_REQUESTED)
         }
 
         OrderDialogs.showFutureContractCancelDialog(
@@ -38,6 +46,7 @@
             cancelOrderButtonClickListener,
             View.OnClickListener {
                 submitOrderRequest()
+                answerListener?.onAnswer(cancelOrderUIM, Answer.ORDER_KEPT)
             },
         )
     }
@@ -73,6 +82,30 @@
             decodeString(intArrayOf(), 9 - View.combineMeasuredStates(0, 0)).intern(),
             sessionKey,
         )
+    }
+
+    /** The user's answer in the cancel dialog. */
+    enum class Answer {
+        /**
+         * The cancel button was tapped and the request was submitted.
+         * The order may still be open, because the request can be pending or fail.
+         */
+        CANCEL_REQUESTED,
+
+        /** The other button was tapped, which submits no cancel request. */
+        ORDER_KEPT,
+    }
+
+    /** Receives the user's answer in the cancel dialog. */
+    fun interface AnswerListener {
+        /**
+         * Called after the launcher has finished its own work for the tapped button.
+         * Every tap that reaches the launcher is reported.
+         *
+         * @param order the order that the dialog was shown for
+         * @param answer the answer that belongs to the tapped button
+         */
+        fun onAnswer(order: DeviceInfo2, answer: Answer)
     }
 
     private companion object {
